When an add-vehicle run takes over a terminal that is already bound, the test only checks that the new vehicle lists it. A platform that left the same terminal on its former vehicle as well would still pass. The test should also establish that the terminal is bound before the confirmation, and that afterwards the new vehicle is the only one holding it.

The test waits for the confirmation dialog, checks that nothing is stored under the plate 粤B00001, confirms, and then reads the new vehicle back by that plate. Its last check is that the first entry in that vehicle's tids is T3000001. Everything it reads from the platform's stored vehicles after the confirmation concerns the new vehicle, so it shows that the terminal arrived but says nothing about whether it left anywhere. It also never shows that a vehicle held the terminal beforehand, which is the reason I would expect the dialog to appear at all.

Take a stored state in which a former vehicle still has T3000001 in its tids after the confirmation and 粤B00001 has it too. The present checks look up 粤B00001, find T3000001 at index 0 and pass. With the new check, the search by terminal meets a second holder and fails with a message naming T3000001. If only 粤B00001 holds it, the search returns that vehicle, its cnum matches, and the test passes as before.

The existing lookup, vehicleWith, doesn't fit this question. It compares one string value under a key, whereas tids is an array, and it hands back a single vehicle, so a duplicate would go unnoticed. Teaching it about arrays would also change a helper that another test relies on to fetch a vehicle by id. I prefer a separate lookup by terminal that walks all stored vehicles under the same lock and returns a deep copy. Putting the uniqueness check inside it means the former vehicle's id need not be hard-coded, and the same check applies both before and after the confirmation.

A vehicle without any terminal may have no tids at all, so the lookup skips vehicles lacking that key rather than failing on them. When nobody holds the terminal it returns null. Before the confirmation I assert that the result is not null; since no vehicle has the new plate at that point, the holder must be a different one. Comparing a JsonPrimitive built from the terminal id against the array entries works because those entries are strings, as the existing getAsString call on the first one suggests. That class needs an import.

The test should pin both ends of the move: one holder while the dialog is still open, and the new plate as the one holder once the screen is finishing. The plate and first-tid assertions stay, since they cover the new vehicle's own record. I assume the platform releases the former vehicle in the same step that stores the new one, so no further wait should be needed; that still has to be checked against its handling of the request. I make no claim about what else happens to the former vehicle, only that it no longer lists the terminal.

@@ -24,6 +24,7 @@
 import com.calvilia.vehicle.net.request.UpdateVinRequest;
 import com.calvilia.vehicle.view.LineEditText;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,22 @@
         // relies on setImageBtn placing it after every other child.
         ViewGroup row = (ViewGroup) field.getLayoutError().getParent();
         return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** The one stored vehicle that lists terminal tid, or null. Fails if several list it. */
+    static JsonObject vehicleHolding(String tid) {
+        PlatformState state = PlatformServer.state();
+        JsonObject holder = null;
+        synchronized (state) {
+            for (JsonObject v : state.vehicles.values()) {
+                // A vehicle without a terminal may lack the list altogether.
+                if (!v.has("tids")) continue;
+                if (!v.getAsJsonArray("tids").contains(new JsonPrimitive(tid))) continue;
+                assertEquals("another vehicle also holds " + tid, null, holder);
+                holder = v.deepCopy();
+            }
+        }
+        return holder;
     }
 
     /** The stand-in's vehicle whose key holds value, or null. */
@@ -117,8 +134,10 @@
         ((LineEditText) app.findViewById(R.id.edit_car_num)).setText("粤B00001");
         app.findViewById(R.id.btn_add).performClick();
         Platform.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        // Until the dialog is confirmed, nothing is stored under the plate.
+        // Until the dialog is confirmed, nothing is stored under the plate, and the terminal is
+        // still held by the vehicle it was bound to.
         assertEquals(null, vehicleWith("cnum", "粤B00001"));
+        assertTrue("T3000001 is bound before the move", vehicleHolding("T3000001") != null);
 
         // Confirming stores the vehicle with T3000001 as its first tid and closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -126,5 +145,8 @@
         assertEquals(MainApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         JsonObject added = vehicleWith("cnum", "粤B00001");
         assertEquals("T3000001", added.getAsJsonArray("tids").get(0).getAsString());
+        // The terminal is moved, not shared: vehicleHolding fails if the former vehicle kept it.
+        JsonObject holder = vehicleHolding("T3000001");
+        assertEquals("粤B00001", holder.get("cnum").getAsString());
     }
 }
